When one of the schema steps for recent valuation searches fails during an app update, the error is logged and swallowed. The later steps are skipped, but the file is still marked as fully upgraded. The recents table can then be left without columns that the save and lookup code writes. It can also be left as an empty rebuilt table beside the renamed original, and no later update will fix that. After a failed step, the table should end up in the same shape as on a fresh install. Recent searches that can still be carried over should be kept, and no leftover working tables should remain.

onUpgrade runs a switch on the stored version in which every case falls through, so an old file gets each later change in turn. The whole switch sits in one try. The catch only passes the exception to GlobalMethods.logCrashlyticsException, and its comment says what happens next: onUpgrade returns normally and the helper records version 10. Whatever the failing statement would have done is lost, and so is every later step.

That leaves the file in a state the rest of the app never expects. The save code writes through DBHelper.RECENTS with insert and update calls whose content values probably cover the current columns. If the table lacks date, is_taxi or age_dropdown, every such call fails with "no such column", and it keeps failing on every launch. The stored version already equals DB_VERSION, so onUpgrade is never called again.

Here is a concrete case under the present lines. A file at version 5 in which is_premium_available already exists for some reason runs case 5 and adds scan_params. Case 6 adds is_refine_available, and its second ALTER throws. The catch logs the error and the version becomes 10. The table then has scan_params and is_refine_available but no age_dropdown, is_taxi, driver_type, permit_age, permit_type, insurance, service_records or date. Under the new lines the same file ends with exactly the columns createTable declares. Its existing rows are copied across, and is_premium_available keeps whatever values it already had.

The version 4 step is more fragile still. It renames recentsTable to recentsTable_v1, creates a new recentsTable, copies rows, blanks ages and then drops two tables. A failure after the rename leaves the rows in recentsTable_v1 and an empty or partly filled recentsTable that lacks every column from version 5 on. recentsTable_v1 is never dropped. If the failure comes before the DROP of ordersTable, that table stays behind as well.

I could rethrow instead of swallowing. SQLiteOpenHelper would then roll back the upgrade transaction and leave the version alone, but the same statement would probably fail again on the next open. Every launch would crash while the database opens, which is worse than today. I could also drop the table and run createTable, which always gives the right shape but throws away every recent search for the sake of one failed ALTER. A third option is to compare the columns against a list and issue ALTERs for the missing ones. That needs a third copy of the column definitions beside the create statement and the upgrade cases, and the header comment already warns how easy those are to let drift apart.

So after logging, the catch calls a repair method that treats createTable as the only definition of the current shape. The repair first drops ordersTable and any leftover repair table with IF EXISTS. It then picks the table that holds the rows. If recentsTable_v1 exists, the version 4 step failed after its rename: that table still holds every row, and any recentsTable beside it is the partial rebuild, so the repair drops that one and uses recentsTable_v1 as the source. Otherwise, if recentsTable exists, the repair renames it to a new temporary name, recentsTable_repair. That name is a private constant documented like the other two temporary names. If neither table exists, there is nothing to copy.

The repair then calls createTable with RECENTS, so the result matches onCreate column for column. It reads the column names of both tables with PRAGMA table_info and keeps the names they share, in the order they appear in the source. It copies those columns with one INSERT ... SELECT. _id is among them, so row ids survive, and the oldest-first trimming in DBUtil, which deletes MIN(_id), keeps working on the same rows. Columns the source lacks take their defaults. The flag columns are NOT NULL DEFAULT 0, so they become 0 as they would after a successful ALTER, and the text columns become NULL.

The version 4 step sets age and age_name to empty strings where age is NULL, so that the exact-match lookup can find copied rows. The repair has the same problem when it copies from a table that never had an age column. I move that UPDATE into a small method that both the version 4 case and the repair call, and keep its explanation in one place. The repair only calls it when age is not among the shared columns. When the source had age, its values are copied as they are and nothing else is touched.

Second example. A version 3 file fails inside the version 4 step during the INSERT. Under the present lines the app is left with an empty recentsTable of the version 4 shape, plus recentsTable_v1 and ordersTable that are never dropped. Under the new lines, ordersTable is dropped, the partial recentsTable is dropped, a full table is created, and the rows are copied from recentsTable_v1 by the columns it shares with the new table: _id through city. age and age_name are blanked, and recentsTable_v1 is dropped.

The repair runs inside the same upgrade transaction that SQLiteOpenHelper opened. Statements that succeeded before the failure are still in effect, and a failed SQLite statement undoes only itself, so the PRAGMA output reflects exactly what the steps managed to do. The repair has its own try and logs its failure the same way the upgrade does. A broken repair is then no worse than today, and onUpgrade still returns normally, as the callers expect.

The helpers are simple. One checks sqlite_master for a table name with a bound argument. The other collects the name column from PRAGMA table_info. Both close their cursors in finally. These need imports of android.database.Cursor, java.util.ArrayList and java.util.List. Nothing that callers use changes: RECENTS, ORDERS__DROPPED and RECENTS_v1__DROPPED keep their names and values, the constructor is the same, and a successful upgrade runs exactly the statements it runs now.

Several comments become false and need updating. The catch comment must say that the table is now rebuilt. The Javadocs of ordersTable and recentsTable_v1 must say that the repair can drop them too. The DB_VERSION note should say that the repair needs no change when a version is added, because it builds through createTable. The file header should describe the fallback.

A test should create a file at an older version with a schema that makes one ALTER fail, then open it with the helper. It should check that the columns of recentsTable equal those of a fresh install, that the row count and ids are unchanged, and that ordersTable, recentsTable_v1 and recentsTable_repair no longer exist. A second case should start from a file where both recentsTable and recentsTable_v1 exist, and check that the rows come from recentsTable_v1 with blank ages.

@@ -4,14 +4,20 @@
  * An existing file with a lower stored version runs onUpgrade instead, which walks every schema
  * step from its old version up to the current one. Both paths must end with the same columns, so a
  * schema change means editing the create statement, adding an upgrade case and raising the version
- * together.
+ * together. If an upgrade step fails partway, onUpgrade rebuilds the recents table through
+ * createTable and copies across the rows and the columns both tables share, so a half-migrated file
+ * still ends with the columns a fresh install has.
  */
 package in.droom.online_obv_app.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import in.droom.online_obv_app.util.GlobalMethods;
 
 public class DBHelper extends SQLiteOpenHelper
@@ -24,19 +30,26 @@
     public static final String RECENTS = "recentsTable";
     /**
      * Table that the version 3 upgrade step adds and the version 4 step drops again; onCreate
-     * never builds it.
+     * never builds it. The repair after a failed upgrade drops it too if it was left behind.
      */
     public static final String ORDERS__DROPPED = "ordersTable";
     /**
      * Temporary name the version 4 step gives the old recents table while its rows are copied into
-     * a rebuilt one; the same step drops it.
+     * a rebuilt one; the same step drops it. If that step fails, the repair copies from this table
+     * and then drops it.
      */
     public static final String RECENTS_v1__DROPPED = "recentsTable_v1";
+    /**
+     * Temporary name the repair after a failed upgrade gives the recents table while its rows are
+     * copied into one built by createTable; the repair drops it.
+     */
+    private static final String RECENTS_REPAIR__DROPPED = "recentsTable_repair";
 
 
     /**
      * onUpgrade handles stored versions 1 to 9, so raising this needs a new case after 9 carrying
-     * the change, with the break moved below it.
+     * the change, with the break moved below it. The repair after a failed step builds through
+     * createTable, so it needs no change of its own.
      */
     private static final int DB_VERSION = 10;
     private static String DB_NAME = "online_obv_app.db";
@@ -140,10 +153,9 @@
                             " good_max, verygood_min, verygood_max, excellent_min, excellent_max, new_car_price, tco," +
                             " city FROM " + RECENTS_v1__DROPPED);
 
-                    // Copied rows get NULL age and age_name. Blanking them lets the exact-match
-                    // lookup, which sends a missing age_name as an empty string, find these rows,
-                    // since NULL never equals ''.
-                    database.execSQL("UPDATE " + RECENTS + " SET age=\"\", age_name=\"\" WHERE age IS NULL");
+                    // Copied rows get NULL age and age_name; blankMissingAge explains why they
+                    // are blanked.
+                    blankMissingAge(database);
 
                     database.execSQL("DROP TABLE " + RECENTS_v1__DROPPED);
                     database.execSQL("DROP TABLE " + ORDERS__DROPPED);
@@ -176,8 +188,113 @@
         catch(Exception e)
         {
             // A failing statement skips every later step. Because the exception stops here,
-            // onUpgrade still returns normally and the helper records the new version.
+            // onUpgrade still returns normally and the helper records the new version, so the
+            // recents table is rebuilt now in its current form instead of being left half migrated.
             GlobalMethods.logCrashlyticsException(e);
-        }
+            repairRecentsTable(database);
+        }
+    }
+
+    private void blankMissingAge(SQLiteDatabase database)
+    {
+        // Copied rows get NULL age and age_name. Blanking them lets the exact-match lookup, which
+        // sends a missing age_name as an empty string, find these rows, since NULL never equals ''.
+        database.execSQL("UPDATE " + RECENTS + " SET age=\"\", age_name=\"\" WHERE age IS NULL");
+    }
+
+    /**
+     * Rebuilds the recents table through createTable after a failed upgrade step and copies the
+     * rows across by the columns the old and new tables share, keeping their _id values.
+     */
+    private void repairRecentsTable(SQLiteDatabase database)
+    {
+        try
+        {
+            database.execSQL("DROP TABLE IF EXISTS " + ORDERS__DROPPED);
+            database.execSQL("DROP TABLE IF EXISTS " + RECENTS_REPAIR__DROPPED);
+
+            String sourceTable = null;
+            if(tableExists(database, RECENTS_v1__DROPPED))
+            {
+                // The version 4 step failed after its rename: the renamed table still holds every
+                // row, and any recents table beside it is the partly filled rebuild.
+                database.execSQL("DROP TABLE IF EXISTS " + RECENTS);
+                sourceTable = RECENTS_v1__DROPPED;
+            }
+            else if(tableExists(database, RECENTS))
+            {
+                database.execSQL("ALTER TABLE " + RECENTS + " RENAME TO " + RECENTS_REPAIR__DROPPED);
+                sourceTable = RECENTS_REPAIR__DROPPED;
+            }
+
+            createTable(database, RECENTS);
+
+            if(sourceTable != null)
+            {
+                List<String> newColumns = getColumns(database, RECENTS);
+                List<String> sharedColumns = new ArrayList<>();
+                for(String column : getColumns(database, sourceTable))
+                {
+                    if(newColumns.contains(column))
+                        sharedColumns.add(column);
+                }
+
+                if(!sharedColumns.isEmpty())
+                {
+                    StringBuilder columnList = new StringBuilder();
+                    for(String column : sharedColumns)
+                    {
+                        if(columnList.length() > 0)
+                            columnList.append(", ");
+                        columnList.append(column);
+                    }
+
+                    // Columns the source lacks take their defaults: 0 for the flag columns, NULL
+                    // for the rest.
+                    database.execSQL("INSERT INTO " + RECENTS + " (" + columnList + ") SELECT " +
+                            columnList + " FROM " + sourceTable);
+
+                    if(!sharedColumns.contains("age"))
+                        blankMissingAge(database);
+                }
+
+                database.execSQL("DROP TABLE " + sourceTable);
+            }
+        }
+        catch(Exception e)
+        {
+            GlobalMethods.logCrashlyticsException(e);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase database, String tableName)
+    {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{tableName});
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase database, String tableName)
+    {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext())
+                columns.add(cursor.getString(nameIndex));
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
     }
 }
